In the update view of the security overview table, a scheme whose change is not known is listed as "Imported". That is wrong: nothing was imported, the information is simply missing, and the user is misled about what the update does. Missing data is meant to show as the dash placeholder, so an unknown change should too. The same rule should hold for a missing or blank scheme name, contract type, implementation status or change label. Today these can leave an empty cell or make the row fail. Initial imports must keep reporting "Imported", and texts that are present must stay as they are.

The header comment makes a plain promise: missing data shows as the shared dash placeholder. I start from that sentence and compare it with what present actually passes to the row. Only two cells keep to it, the runtime profile and, in part, the implementation status. The others either pass on whatever they receive or, in the case of the change cell, substitute a different word.

The change cell is the real defect. Its expression is a single conditional: if update is true and scheme.getChange() is not null, use the label, otherwise use "Imported". That puts two unrelated situations in one branch. One is an initial import, where "Imported" is a fair description. The other is an update whose change is null, where the honest answer is that we do not know. The comment above the return describes both and excuses them by saying that values(false) drops the cell. That covers only the first situation, because values(true) does include the change.

Take a summary with a good name, present called with update set to true, and getChange() returning null. Under the present lines the last cell is "Imported", and values(true) places it at the end of the row, under the Change column. A user reading that row would reasonably conclude that the scheme is being brought in by this update. Under the new lines the same input gives "—", which is what the header says a gap looks like. With update set to false the cell stays "Imported", so getChange() on an initial row returns the text it returns today.

The remaining cells have a quieter version of the same problem. scheme.getName() goes into the row untouched, and so does the label from OpenApiSecuritySchemeTypeLabelProvider. If a name is the empty string, the Scheme cell is simply blank. If it is null, present still succeeds, but values then calls List.of with a null element, and List.of throws a NullPointerException. The failure therefore appears one step after its cause, and it costs the whole row instead of one cell.

So for a second example I take an initial import whose scheme name is "". Today the first value is "" and the table shows an empty cell. With the new lines the first value is "—". If the name is null, today values(false) or values(true) throws, and with the new lines it returns a row that starts with "—". A name such as "api_key" comes out as "api_key" both before and after.

The implementation status handles a null readiness but not a readiness without a status, where getStatus().getLabel() would fail inside present. Whether the readiness analyzer can produce such a result still has to be checked, and probably it does not. I handle it anyway, because runtimeProfile already treats a null readiness and a null profile as the same kind of gap. The two cells come from the same object and should follow the same rule.

The rule itself already exists in this code. runtimeProfile ends with a check that turns a null or blank profile name into DASH. I would rather give that check a name and use it for every text cell than write a second version of it. A small private helper, orDash, takes over the expression, and runtimeProfile calls it. Its outcome does not change: no readiness, no profile, or a null or blank name still gives the dash, and any other name is shown as it is.

One alternative is to normalise inside the Row constructor, so that every field is covered at once. I decide against it because the change cell cannot be settled there: by that point the row no longer knows whether "Imported" came from an initial import or from a missing change. Another is to let values replace nulls as it builds the list. That would leave the getters returning null or blank text while the list shows a dash, and two readers of the same row would disagree. Doing the work in present keeps the getters and the list consistent.

I also consider leaving the Change cell empty, or inventing a word such as "Unknown". Neither fits. DASH is public precisely so that callers can show the same placeholder in cells of their own, which means it is already the table's way of saying that nothing is known. A new word would need its own explanation, and an empty cell is what I am trying to get rid of. The word "Imported" moves into a private constant with a comment that ties it to the initial import, so that it is harder to reuse as a general fallback later.

For the contract type I keep the call to getLabel exactly as it stands, with the same loaded-first definition. If both definitions are null, the provider receives null, as it does today, and whatever text it returns for that case is kept. Only a null or blank result becomes a dash. Skipping the provider when there is no definition would be tempting, but it might replace a deliberate label of its own, and that is not what this change is about.

The usage cell stays out of it. It is produced by usage(scheme, update), and I leave that call alone. The number and order of the cells do not move either, so titles and cells line up as before, and every public signature keeps its shape. What a caller can notice is limited to the affected rows: getChange() and the last value become a dash for an update without a change, and blank or null texts become a dash instead of passing through.

There is one compatibility point I want to look at. If some other code compares getChange() with the word "Imported" in update mode, perhaps to choose an icon, it would now see the dash for an unknown change. That is probably the right outcome, since the old match rested on a false value, but it is worth a search before merging. The comments need care too: the one in present that describes the old fallback has to go, and getChange() deserves a short description of its two special values.

A test should pin down the distinction first: the same summary with a null change gives "Imported" with update false and "—" with update true, and a summary with a real change gives that change's label in update mode. Next come a null name and a blank name, each checked through both getScheme() and values, to show that the list is built without an exception. A null readiness should give dashes in both readiness cells. Finally, a fully populated row should come out with all its texts unchanged, which guards against the placeholder check swallowing real data.

@@ -2,7 +2,9 @@
  * Turns a scheme summary and an optional readiness result into one row of the security overview
  * table, with the column set chosen by the update flag. columnTitles and Row.values must be called
  * with the same flag so that titles and cells line up: updates get six columns ending in Change,
- * and initial imports get five. Missing data shows as the shared dash placeholder.
+ * and initial imports get five. A text that is missing or blank shows as the shared dash
+ * placeholder in every column, so a gap never reads as a real value. In particular, an update whose
+ * change is unknown shows the dash; "Imported" is reserved for initial imports.
  */
 package org.talend.designer.core.apifirst.security;
 
@@ -19,9 +21,16 @@
 public final class SecuritySchemeTablePresentation {
 
     /**
-     * Public so callers can show the same placeholder in cells of their own.
+     * Stands for any text that is missing or blank. Public so callers can show the same placeholder
+     * in cells of their own.
      */
     public static final String DASH = "—";
+
+    /**
+     * Change text of an initial import, where every scheme is new by definition. It must not be
+     * used as a fallback for an update, because there it would claim a change nobody determined.
+     */
+    private static final String IMPORTED = "Imported";
 
     private static final List<String> UPDATE_COLUMNS = List.of(
             "Scheme",
@@ -55,15 +64,15 @@
         // details show the same contract type.
         final SecurityScheme definition =
                 scheme.getLoadedDefinition() != null ? scheme.getLoadedDefinition() : scheme.getCurrentDefinition();
-        // The change cell falls back to "Imported" when there is no update or the change is null;
-        // values(false) drops this cell anyway.
+        // Gaps are replaced here and not in Row.values, so that the getters and the list of values
+        // always show the same text.
         return new Row(
-                scheme.getName(),
-                OpenApiSecuritySchemeTypeLabelProvider.getLabel(definition),
+                orDash(scheme.getName()),
+                orDash(OpenApiSecuritySchemeTypeLabelProvider.getLabel(definition)),
                 usage(scheme, update),
                 runtimeProfile(readiness),
-                readiness != null ? readiness.getStatus().getLabel() : DASH,
-                update && scheme.getChange() != null ? scheme.getChange().getLabel() : "Imported");
+                implementationStatus(readiness),
+                change(scheme, update));
     }
 
     private static String usage(final SchemeSummary scheme, final boolean update) {
@@ -81,8 +90,40 @@
         if (readiness == null || readiness.getProfile() == null) {
             return DASH;
         }
-        final String profileName = readiness.getProfileName();
-        return profileName == null || profileName.isBlank() ? DASH : profileName;
+        return orDash(readiness.getProfileName());
+    }
+
+    /**
+     * The status cell is a dash when there is no readiness result, and also when the result carries
+     * no status.
+     */
+    private static String implementationStatus(final SchemeReadiness readiness) {
+        if (readiness == null || readiness.getStatus() == null) {
+            return DASH;
+        }
+        return orDash(readiness.getStatus().getLabel());
+    }
+
+    /**
+     * An initial import and an update with an unknown change are different cases: the first is
+     * always "Imported", the second is missing data and shows the dash.
+     */
+    private static String change(final SchemeSummary scheme, final boolean update) {
+        if (!update) {
+            // values(false) drops this cell, but getChange still returns it.
+            return IMPORTED;
+        }
+        if (scheme.getChange() == null) {
+            return DASH;
+        }
+        return orDash(scheme.getChange().getLabel());
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or blank.
+     */
+    private static String orDash(final String text) {
+        return text == null || text.isBlank() ? DASH : text;
     }
 
     /**
@@ -126,6 +167,10 @@
             return implementationStatus;
         }
 
+        /**
+         * The change label of an update, or the dash when the change is unknown. Rows of an initial
+         * import always return "Imported".
+         */
         public String getChange() {
             return change;
         }
@@ -136,6 +181,7 @@
          */
         public List<String> values(final boolean update) {
             if (update) {
+                // List.of rejects null; present has already replaced missing texts with the dash.
                 return List.of(scheme, contractType, usage, runtimeProfile, implementationStatus, change);
             }
             return List.of(scheme, contractType, usage, runtimeProfile, implementationStatus);
